The screen that follows a face capture shows the fetched face only at whatever size the layout gives it. There is no way to look closer, so a user cannot tell whether the picture is sharp enough or should be updated. Tapping the fetched face should open it full screen, fitted and centred. From there the user can pinch to zoom in up to four times, drag around without losing the picture off the edge, double-tap to return to the fitted view, and leave with a single tap or Back. Only a face that was actually fetched should open this way.

The screen fetches the user's face from the server and puts it into faceImage, and that is the end of the picture's life here. The success callback makes a same-size bitmap with a plain Matrix and hands it to the view. It attaches no listener and keeps no reference to the bitmap, so the only rendering the user ever gets is the one the layout allows.

That matters because the title bar has a menu button whose whole purpose is to go on to FaceEnteringPermissions and, probably, a new capture. The user has to decide between keeping the face and replacing it. The things that decide it, such as blur, poor light or a cropped chin, are hard to judge from a fixed view. The detail may already be in the bitmap, but the screen never lets anyone see it.

I want the enlarged view to belong to this activity. A separate activity would need its own manifest entry, and the bitmap would have to travel through an Intent, which is a poor carrier for image data, or be fetched a second time. Enlarging faceImage in place would fight with the name and phone rows around it. A full-screen platform Dialog holding one ImageView avoids both, and it can use the bitmap that is already in memory.

I also consider the CustomDialog already used for the permission rationales. It is filled through createView with a layout resource, and the shared instance carries title and button state for the pending PermissionRequest. Mixing a picture viewer into that would tangle two unrelated jobs, so the preview gets a plain Dialog with the platform's black full-screen theme and needs no new resource.

The activity sends its buttons to one onClick and tells them apart by view id, so the tap on the face goes the same way, with a case for R.id.imageView_face. The comment above the switch names only the title-bar and rationale buttons, so it has to mention the face too. The class comment should also describe the preview, since it sets out what the screen does.

The listener is attached in the success callback and not in initView. That makes the rule about fetched faces hold by construction: until a bitmap arrives, faceImage is not clickable through this path, so a tap on anything else it may show opens nothing. The bitmap goes into faceBitmap just before the listener is attached, so showFacePreview never runs without one.

For the zoom, the ImageView uses the MATRIX scale type and I keep two pieces of state: previewMatrix, which is the actual placement, and previewZoom, which is the magnification relative to the fitted size. Keeping the zoom relative makes the limits simple, from 1 for fitted to 4 for the maximum, whatever the size of the picture or the screen. Sizes come from the drawable's intrinsic width and height and not from the bitmap's pixels, because the drawable may scale for density and the matrix works on the drawable's bounds.

Take a drawable of 640 by 480 in a view of 1080 by 1920. The width ratio is 1.6875 and the height ratio is 4, so the fit uses 1.6875 and the face is drawn at 1080 by 810. Vertically 1110 pixels remain, so the top lands at 555. Under the present code a tap on that same face does nothing, since no click listener is on it.

Now pinch that picture to twice its size around the centre point, 540 by 960. It becomes 2160 wide, running from -540 to 1620, and 1620 high, running from 150 to 1770. The width overflows the screen, so it can be dragged sideways; the height still fits, so it stays centred. Dragging 700 pixels to the right would put the left edge at 160 and open a gap, and edgeCorrection returns -160 to bring it back to 0. That one helper serves both axes and is called after every move, so no gesture needs its own bounds logic.

The limit needs care too. If the zoom stands at 3 and the detector reports a factor of 1.5, the product is 4.5, which is held to 4. The matrix must then be scaled by 4 / 3 and not by 1.5, otherwise the drawn size and previewZoom would drift apart. Computing the applied factor from the clamped value keeps them in step, and the same expression stops at 1 when pinching in.

Fitting cannot happen when the dialog is built, because the ImageView has no size yet. I do it from a layout-change listener, and only when the width or height really changes, so an ordinary relayout does not throw away the user's zoom. If the window is resized while the preview is open, the picture is fitted again, which is a sensible starting point for a new shape.

Gestures are split between the platform's two detectors. ScaleGestureDetector handles pinching, and GestureDetector handles dragging, the double tap and the confirmed single tap. Closing has to wait for the confirmed single tap; reacting to the first finger lifting would close the preview before a double tap could finish. Back works because a Dialog is cancelable by default. A second quick tap on the face must not stack two previews, so showFacePreview returns if one is already showing.

An open Dialog must not outlive its activity. If the activity is destroyed with the preview up, for example by a rotation that recreates it, the window would leak. I dismiss it in onDestroy and not in onPause, so that leaving the app briefly and returning keeps the zoomed face where it was. BaseActivity probably does nothing unusual in its own onDestroy, and calling super keeps whatever it does. AcitvityMyHouse and SmartDoorActivity start this screen through an Intent and need no change, and getFaceMulti keeps its signature for FaceEnteringPermissions.

A test should pin down the arithmetic first: the fitted placement in the example above, a picture smaller than the view staying centred on both axes, an overflowing picture stopping at either edge, and the zoom staying within 1 and 4 with the drawn size to match. On a device it should check that tapping the face before the fetch succeeds opens nothing, that one tap afterwards opens exactly one preview, that a double tap restores the fitted view without closing it, and that recreating the activity with the preview open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a face capture: it fills in a name and phone number from the
  * launching intent or from saved preferences, and it fetches the user's face image from the server
- * into faceImage. The title bar's right button hands off to FaceEnteringPermissions. The public
+ * into faceImage. Tapping a fetched face opens it in a full-screen preview that can be zoomed and
+ * dragged, so the user can judge whether it needs updating.
+ * The title bar's right button hands off to FaceEnteringPermissions. The public
  * rationale, denial, never-ask-again and getFaceMulti methods are the outward entry points for
  * that permission flow. Both rationale methods share one lazily built dialog and store the pending
  * PermissionRequest, so the dialog's OK and Cancel buttons can proceed with it or cancel it.
@@ -10,13 +12,20 @@
  */
 package com.torrovia.doorbellphone;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +65,26 @@
      * Set by getFaceMulti and reset to null by dismissLoading once it has been dismissed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Largest magnification of the preview, relative to the size at which the face just fits.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    /**
+     * The face fetched from the server; null until the fetch succeeds.
+     */
+    private Bitmap faceBitmap;
+    /**
+     * Full-screen preview of faceBitmap, built anew each time it is opened.
+     */
+    private Dialog facePreview;
+    private ImageView previewImage;
+    /**
+     * Placement of the face inside previewImage. previewZoom is the magnification it holds
+     * relative to the fitted size, so 1 means fitted.
+     */
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = 1f;
 
     /**
      * Returns early after the first build, so the same view and click listeners stay attached.
@@ -83,9 +112,12 @@
     }
     @Override
     public void onClick(View v) {
-        // The title-bar buttons and the rationale dialog buttons share this single listener and
-        // are told apart only by view id.
+        // The title-bar buttons, the fetched face and the rationale dialog buttons share this
+        // single listener and are told apart only by view id.
         switch (v.getId()) {
+            case R.id.imageView_face:
+                showFacePreview();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -165,6 +197,9 @@
                 // height with no transform applied, and that bitmap is the one displayed.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 faceImage.setImageBitmap(bitmap);
+                // Only a fetched face can be enlarged, so the view becomes clickable here.
+                faceBitmap = bitmap;
+                faceImage.setOnClickListener(FaceEnteringSuccessActivity.this);
             }
         });
     }
@@ -180,6 +215,14 @@
         super.onPause();
         AnalyticsUtils.onPause(this);
         AnalyticsUtils.onPageEnd("page_face_collect_complete");
+    }
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        if (facePreview != null) {
+            facePreview.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -224,6 +267,99 @@
             }
         }
     }
+    private void showFacePreview() {
+        // A quick second tap on the face must not stack another preview.
+        if (facePreview != null && facePreview.isShowing()) {
+            return;
+        }
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageBitmap(faceBitmap);
+        previewImage.setOnTouchListener(createPreviewTouchListener());
+        // The view has no size until it is laid out, so the face is fitted from here.
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPreview();
+                }
+            }
+        });
+        facePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        facePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        facePreview.show();
+    }
+    private View.OnTouchListener createPreviewTouchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(previewZoom * detector.getScaleFactor(), MAX_PREVIEW_ZOOM));
+                // Scale by what the limits leave over, so the matrix and previewZoom stay in step.
+                float factor = zoom / previewZoom;
+                previewZoom = zoom;
+                previewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyPreviewMatrix();
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                applyPreviewMatrix();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitPreview();
+                return true;
+            }
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                facePreview.dismiss();
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+    private void fitPreview() {
+        Drawable face = previewImage.getDrawable();
+        float scale = Math.min((float) previewImage.getWidth() / face.getIntrinsicWidth(),
+                (float) previewImage.getHeight() / face.getIntrinsicHeight());
+        previewZoom = 1f;
+        previewMatrix.setScale(scale, scale);
+        applyPreviewMatrix();
+    }
+    private void applyPreviewMatrix() {
+        Drawable face = previewImage.getDrawable();
+        RectF shown = new RectF(0, 0, face.getIntrinsicWidth(), face.getIntrinsicHeight());
+        previewMatrix.mapRect(shown);
+        previewMatrix.postTranslate(edgeCorrection(shown.left, shown.right, previewImage.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, previewImage.getHeight()));
+        previewImage.setImageMatrix(previewMatrix);
+    }
+    /**
+     * Returns how far to move the face along one axis: to the centre when it fits in the view,
+     * otherwise just far enough to close a gap at either edge.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
     public void getFaceMulti() {
         LogUtil2.i("FaceEnteringSuccessActivity.class", "getFaceMulti");
         loadingDialog = LoadingDialog.with(this).loadingDescText(getString(R.string.awaiting)).show();
